The video results tab sets up its list without looking at the width of the screen. On a tablet or a phone held sideways, results get no use of the extra width, so few of them fit on the screen at once. We want the tab to place video results side by side when there is room: two columns from 600dp of screen width and three from 900dp, never more than three. Any row below the results, such as a loading row, should span the full width. Narrower screens must look exactly as they do today, and loading of further pages must keep working.

The layout of the video tab is decided in setupAdapter, by the single assignment of getAdapterLayoutManager() to recyclerView.layoutManager. Nothing in setupAdapter reads the width of the screen. The base fragment probably returns a plain vertical LinearLayoutManager, because the name suggests a shared default for the search tabs. I should confirm that, but the gap in this tab is clear either way: it has no rule of its own for wide screens.

The width I need is in recyclerView.resources.configuration.screenWidthDp. Reading it through the RecyclerView avoids the fragment's own context, which is nullable in some versions of the support library. The column count can then be a small pure calculation: divide the width by a minimum column width of 300dp and keep the result between 1 and 3. The lower bound also covers a configuration whose width is undefined, since Android reports that as 0 and 0 must not become zero columns. The upper bound keeps the first page from collapsing into very few rows on a large tablet.

I could override getAdapterLayoutManager() here instead. That depends on the base declaring it open, and the override would have to call the base version for narrow screens anyway. Choosing in setupAdapter is simpler, because the RecyclerView is already at hand and the base method remains the source of the narrow layout. I also prefer not to change the base fragment, because other search tabs probably share it and their rows may not suit columns. When the count is 1, I use the base layout manager and not a GridLayoutManager with one span, so narrow screens keep exactly the object they get today.

A grid raises one question that a list does not have: what to do with rows that are not videos. The adapter has a total and a requestMoreListener, so it probably shows a loading row after the last result while more pages remain. In a default grid that row would take a single cell next to the last video. I therefore give the GridLayoutManager a SpanSizeLookup that returns 1 for positions below adapter.items.size and the full column count for anything after them. This assumes that the results start at position 0; if VideoAdapter has a header row, the comparison needs an offset, and that has to be checked. If there is no extra row at all, the second branch is simply never used.

The lookup reads adapter.items at the time of the call and does not capture a size. This matters because setItems assigns a new list to the adapter after the layout manager has been created. I also turn on the span index cache, because the default lookup otherwise walks over earlier positions to find the column of an item, which gets slower as pages accumulate. GridLayoutManager drops that cache when the adapter announces changes, so a position that held the loading row is measured afresh once a video takes its place. The adapter already has to announce those changes for the list to redraw.

Two widths show the difference. At 360dp, setupAdapter uses getAdapterLayoutManager() today, and it still does afterwards, because 360 / 300 is 1. At 640dp, today's code makes the same call, whereas the new code gets 640 / 300 = 2 and creates a grid with two columns. On a 1280dp tablet the division gives 4, which the upper bound reduces to 3. With 25 results there, position 24 has span size 1 and starts the ninth row, while a loading row at position 25 has span size 3 and sits alone on the next row.

Paging keeps its present wiring: requestMoreListener is still presenter::requestMoreItems, and the adapter is still attached after the layout manager. If enableAutoRequest relies on a LinearLayoutManager to find the last visible row, a GridLayoutManager still satisfies it, because it is a subclass. If it reacts only to scrolling, a first page that does not fill a tall screen could stall, and that is worth trying on a large tablet.

Rotation should need no extra work. When the activity is recreated, setupAdapter runs for the new view and reads the new width. The saved scroll state is also compatible, because GridLayoutManager inherits it from LinearLayoutManager. If the activity handles configuration changes itself, the column count would stay at its old value until the view is rebuilt, so the manifest has to be checked. The search pager obtains this tab through newInstance(query), and that call keeps its signature.

Tests should pin down the boundaries of the column calculation: 0, 360 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. I make that function internal in the companion object so that a plain unit test can call it without a fragment. A UI test could also check that the last video has span size 1 and that the position after it has the full span.

@@ -4,9 +4,13 @@
  * adapter's paging callback to requestMoreItems. The presenter answers through setItems for a
  * fresh list or addItems to append a page. newInstance stores the query in the arguments under
  * "query", with an empty string as the default.
+ *
+ * On a wide screen setupAdapter places the results side by side in a grid. On a narrow one it
+ * uses the layout manager of the base fragment.
  */
 package com.bravebex.evry.presentation.search.tab.video
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -52,11 +56,35 @@
     }
 
     override fun setupAdapter(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = getAdapterLayoutManager()
+        val columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = if (columnCount > 1) {
+            createVideoGrid(recyclerView, columnCount)
+        } else {
+            getAdapterLayoutManager()
+        }
         recyclerView.adapter = adapter
         // The adapter calls back here for further pages, and the presenter tracks the page number.
         adapter.requestMoreListener = presenter::requestMoreItems
         adapter.enableAutoRequest()
+    }
+
+    /**
+     * Creates a grid in which each video takes one column. Any row that the adapter shows after
+     * the videos, such as a loading row, takes the full width.
+     */
+    private fun createVideoGrid(recyclerView: RecyclerView, columnCount: Int): GridLayoutManager {
+        val videoSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the current list on every call, because pages are added after the grid exists.
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapter.items.size) 1 else columnCount
+            }
+        }
+        // Without the cache, finding the column of an item walks over the items before it.
+        videoSpanLookup.isSpanIndexCacheEnabled = true
+
+        return GridLayoutManager(recyclerView.context, columnCount).apply {
+            spanSizeLookup = videoSpanLookup
+        }
     }
 
     override fun setItems(items: List<VideoSearchResult>, total: Int) {
@@ -75,6 +103,20 @@
     }
 
     companion object {
+        /** The least width, in dp, that a column of videos may have. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps a single page of results from shrinking to very few rows on a large screen. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of videos fit the given screen width. For example, 360 gives 1,
+         * 640 gives 2 and 1280 gives 3. An undefined width, which Android reports as 0, gives 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(query: String = ""): VideoListFragment {
             return VideoListFragment().apply {
                 arguments = bundleOf(
